Goblins do avoidable work every time they are drawn. The renderer builds and parses a new texture location for each goblin on each draw, even though it is always the same texture. The model's per-frame posing looks up the walk-cycle cosine twice for the same angle, and writes the arm rotation fields several times before their final value. Goblins tend to appear in groups, so this cost grows with every one on screen. The sound getters also re-parse fixed names on each call. Wanted: the same texture, sounds and poses, with less work per frame.

The hottest code path involving a goblin is drawing it. For every goblin on every rendered frame, the renderer asks `func_110775_a` for a texture, and the model's `func_78087_a` is called to pose the parts. Both do more work than their output needs.

The texture getter is the simplest case. Today it returns `new ResourceLocation("new_fantasy_additions:textures/entity/goblin.png")` on every call. Each call allocates an object and splits and normalises the "domain:path" string, and the result is thrown away soon after. The comment above it already says every goblin gets the same texture whatever its state. The location is therefore a true constant. I will build it once as a private static final field on the outer class and have the anonymous renderer return that field. The texture manager compares locations by their contents, not by identity, so returning one shared instance binds exactly the same texture. I will rewrite the comment to say the shared location is returned rather than a fresh one.

I could have held the location as a field inside the anonymous `RenderLiving` subclass. The factory lambda creates a new renderer for each render manager, though, and a static constant on the outer class is simpler and is shared by all of them. The field stays private, because nothing outside this file asks for the goblin texture.

The posing method is where most of the per-frame arithmetic happens. It calls `MathHelper.func_76134_b(limbSwing * 0.6662F)` twice with identical arguments: once to build `swing` for the arms and once for the right leg. I will take that value once into a local and reuse it for both. The left leg uses `limbSwing * 0.6662F + (float) Math.PI`. It is tempting to replace that call with the negated shared cosine. However, this cosine comes from a lookup table indexed by a truncated product, so the value at x plus PI need not be exactly the negation of the value at x. The two could land one table step apart. I want the pose to be identical to today's, so the left leg keeps its own lookup. That still cuts the per-frame cosine lookups from three to two.

The arm handling also repeats field writes. Today the method zeroes `ArmR` and `ArmL` pitch and roll, then subtracts and adds `swing` to the pitch fields. When the goblin is nearly still it writes all four fields again for the idle sway. In the idle case that is up to ten writes to four fields, with reads in between. I will build the four arm angles in locals, starting from zero, and write each field exactly once at the end. The existing comment explains that the reset stops each frame's swing from piling onto the last. That is still true in spirit, but the mechanism changes, so I will reword it: the values now start from zero in locals and each field is written once.

To keep the results bit-identical, the locals follow the same arithmetic as today. The right arm pitch starts as `0.0F - swing` and the left as `0.0F + swing`. The idle branch then does `+= idleSwing` and `-= idleSwing` on them. The rolls start at `0.0F` and take `+= idleSwing * 0.2F` and `-= idleSwing * 0.2F`. Those are exactly the operations the fields go through now, in the same order, just on locals instead of fields. The right leg becomes `limbCos * 1.2F * limbSwingAmount`. That is evaluated left to right as `(limbCos * 1.2F) * limbSwingAmount`, the same as the present expression with the call written inline.

The first example is a walking goblin with limbSwing 0 and limbSwingAmount 1. Today the cosine of 0 is 1, so `swing` is 0.6. The right arm pitch becomes 0 minus 0.6, giving -0.6, and the left becomes 0.6. The right leg gets 1 times 1.2 times 1, giving 1.2. The left leg gets the table cosine of PI times 1.2, roughly -1.2. Because limbSwingAmount is not below 0.05, both rolls stay 0. After the change, `limbCos` is 1 and the same sums give -0.6, 0.6, 1.2 and the same left-leg value from its unchanged call. The difference is that there is one fewer cosine lookup and the arm fields are written once.

The second example is a standing goblin with limbSwingAmount 0, at an ageInTicks where `idleSwing` is 0.05, matching the case the existing comment mentions. `swing` is the cosine times 0.6 times 0. That is zero, though it could be negative zero, and subtracting it from 0.0F gives 0.0F either way. Today the right arm pitch ends at 0.05 and the left at -0.05, and the rolls end at 0.01 and -0.01. The locals reach the same four values and are then stored. One edge is the sign of a zero: writing `0.0F - swing` rather than `-swing` keeps the stored value the same as today even when `swing` is a positive zero. In any case the renderer's comparisons against 0.0F treat both zeros alike.

The head angles, the super call and the idle threshold of 0.05 stay as they are, and so does the rendering order in `func_78088_a`. The model tree built in the constructor is left alone, since it runs once per renderer and is not a hot path.

The sound getters are not called every frame, but the entity update loop probably calls them often across a crowd. The ambient getter runs whenever a goblin's random living-sound timer fires, and the hurt getter runs on every hit. Each call currently builds and parses a new ResourceLocation from a fixed string. I will parse the three names once into private static finals on `EntityCustom`. I will deliberately keep the registry lookup on each call instead of caching the `SoundEvent` itself. Caching the event at class load could capture a missing entry if the class loads before the sounds are registered. Keeping the lookup preserves today's behaviour exactly, including what is returned for a name that is not registered. The comment about fetching from the registry stays true, and I will adjust it to say that only the name is shared.

I am leaving the loot table getter alone. It builds its location only when a goblin dies, which is not a path worth touching for this purpose, and changing it would not serve the goal. The entity id, the registration in `initElements`, and the AI tasks stay as they are. The other parts of the mod only check `instanceof EntityGoblin.EntityCustom` and use the class as an avoid target, so none of that is affected.

A test should check that the posing method leaves identical rotation values in `ArmR`, `ArmL`, `LegR` and `LegL` for a spread of inputs. That means walking and idle cases, negative limbSwing values, limbSwingAmount just above and just below 0.05, and an ageInTicks range covering both signs of the idle sine, compared against the present formulas. It should also check that the same input posed twice in a row gives the same result, which is the reason the reset existed. For the renderer, a test should check that the texture getter returns a location equal to "new_fantasy_additions:textures/entity/goblin.png" for any goblin. For the sounds, it should check that the three getters still resolve the goblin_ambient, goblin_hurt and goblin_death names through the registry.

@@ -50,6 +50,11 @@
 	 * not collide with other entity ids this mod registers.
 	 */
 	public static final int ENTITYID = 32;
+	/**
+	 * Texture bound each time a goblin is drawn. Built once because the renderer asks for it for
+	 * every goblin on every draw, and it never depends on the entity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("new_fantasy_additions:textures/entity/goblin.png");
 
 	public EntityGoblin(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 37);
@@ -76,15 +81,24 @@
 		// a 0.5 shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving<EntityCustom>(renderManager, new Modelgoblin(), 0.5f) {
-				// Every goblin gets the same texture, whatever the entity's state.
+				// Every goblin gets the same texture, whatever the entity's state, so the one shared
+				// location is returned instead of a fresh one per call.
 				protected ResourceLocation func_110775_a(EntityCustom entity) {
-					return new ResourceLocation("new_fantasy_additions:textures/entity/goblin.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Sound names, parsed once. The events themselves are still looked up in the registry on
+		 * each call, so a sound registered after this class loads is found as before.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("new_fantasy_additions:goblin_ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("new_fantasy_additions:goblin_hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("new_fantasy_additions:goblin_death");
+
 		/**
 		 * The main-hand item is set in the constructor, so every goblin, spawned or loaded, starts
 		 * holding a single one.
@@ -146,19 +160,20 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is fetched from the registry by name on every call rather than cached, so
-			// the three names must be registered under these exact paths.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:goblin_ambient"));
+			// Each sound is still fetched from the registry by name on every call rather than
+			// cached; only the parsed name is shared. The three names must be registered under
+			// these exact paths.
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:goblin_hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:goblin_death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -318,18 +333,20 @@
 			// 180 ≈ 1.571.
 			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
-			// The arm angles are reset to zero first because the lines below add to them. Without
-			// the reset, each frame's swing would pile onto the last.
-			this.ArmR.field_78795_f = 0.0F;
-			this.ArmL.field_78795_f = 0.0F;
-			this.ArmR.field_78808_h = 0.0F;
-			this.ArmL.field_78808_h = 0.0F;
+			// The walk cycle's cosine is looked up once and shared by both arms and the right leg,
+			// which all use the same phase. The left leg keeps its own lookup at the PI offset,
+			// since the table value there need not be the exact negation of this one.
+			float limbCos = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662F);
 			// Arms move in opposite directions by subtracting on the right and adding on the left.
 			// A limbSwingAmount of 0 cancels the swing entirely.
-			float swing = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-			this.ArmR.field_78795_f -= swing;
-			this.ArmL.field_78795_f += swing;
-			this.LegR.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+			float swing = limbCos * 0.6F * limbSwingAmount;
+			// The arm angles are built up in locals that start from zero and are written to the
+			// parts once at the end, so each frame's swing never piles onto the last.
+			float armPitchR = 0.0F - swing;
+			float armPitchL = 0.0F + swing;
+			float armRollR = 0.0F;
+			float armRollL = 0.0F;
+			this.LegR.field_78795_f = limbCos * 1.2F * limbSwingAmount;
 			// The left leg's phase is offset by PI, so the legs move opposite each other. They use
 			// 1.2 as amplitude against the arms' 0.6.
 			this.LegL.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
@@ -339,11 +356,15 @@
 				// The idle sway depends only on ageInTicks. The roll change is a fifth of the
 				// pitch change: an idleSwing of 0.05 adds 0.01 of roll.
 				float idleSwing = net.minecraft.util.math.MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
-				this.ArmR.field_78795_f += idleSwing;
-				this.ArmL.field_78795_f -= idleSwing;
-				this.ArmR.field_78808_h += idleSwing * 0.2F;
-				this.ArmL.field_78808_h -= idleSwing * 0.2F;
+				armPitchR += idleSwing;
+				armPitchL -= idleSwing;
+				armRollR += idleSwing * 0.2F;
+				armRollL -= idleSwing * 0.2F;
 			}
+			this.ArmR.field_78795_f = armPitchR;
+			this.ArmL.field_78795_f = armPitchL;
+			this.ArmR.field_78808_h = armRollR;
+			this.ArmL.field_78808_h = armRollL;
 		}
 	}
 }
